The external-screen text size panel only half follows the stored settings. Refreshing it updates the font size bar and leaves the widget bar at its old position, and the widget bar is not filled until the delayed load after binding. Once the panel is bound, a refresh can also be taken for a user's change and sent back to the manager, overwriting what is stored. Both bars should show the stored values from the start and after every refresh, and only changes made on the bars should reach the manager. Ranges, offsets and first-load results must stay the same.

The panel has two bars fed from one manager, but they are loaded along different paths. The font bar goes through refreshTextSize, which reads textSize and hands it to updateTextSize. The widget bar is filled only inside onRendered, by a block that raises the value to at least 100, subtracts 100 and sets the progress with haptics switched off. Any other caller of refreshTextSize therefore gets half a refresh.

A concrete case shows it. Say the widget bar stands at progress 300, meaning a widget value of 400, and the manager's textWidget then becomes 250. Today refreshTextSize touches only the font bar, so the widget bar stays at 300 and misstates the setting. I want the same call to bring it to 150, which is what onRendered computes for 250 today.

The same split explains the late fill at start-up. initViews reaches refreshTextSize through hideSubTitle, so the font bar gets its stored size straight away, while the widget bar waits for the delayed onRendered. If refreshTextSize covers both bars, the early load covers both too, with no extra call in initViews.

The second problem is the way back. onRendered loads first and attaches listeners afterwards, and that order suggests a programmatic setProgress is probably delivered to the listener like any other change. It protects only the first load. Once the listeners are attached, a later refreshTextSize runs with them live, and so does a second bindData on the same instance, and the font listener passes every progress it receives to setTextSize.

With numbers: textSize is 36.7 and the listeners are attached. The refresh truncates to 36 and sets the progress to 36; if that moves the bar, the callback calls setTextSize with 36 and the stored 36.7 is gone, although nobody touched anything. With the new behaviour the bar still shows 36, but the callback is ignored while the load is running, so the manager keeps 36.7.

This matters more once the widget bar joins the refresh. A stored textWidget of 40 is shown as progress 0, because values below 100 are raised to 100. If that load were reported, the widget listener would add 100 back and store 100 over the 40. So the two halves belong together: refreshing the widget bar without silencing the echo would spread the overwrite to a second setting.

For telling loads from real changes, the isTouching argument looks tempting, but I do not want to rely on it. It is passed on to setTextSize as information, so changes with isTouching false are evidently meaningful to the manager, and a final or non-touch change may well arrive that way. Filtering on it could lose real input. A flag owned by this class, true only while refreshTextSize writes the bars, says exactly what I mean. I reset it in a finally block so that an exception during a load cannot leave the bars mute.

Detaching the listeners around each load is the other option the code hints at, since onRendered already works by ordering. It would mean passing null to setOnSeekBarChangeListener, whose tolerance for that I would have to check, or rebuilding both listeners after every refresh. The flag is smaller and leaves the attached listeners alone.

Both listeners need the same check, and both repeat the same three empty callbacks. I would rather hold the check once in a small private base class that implements the listener interface, drops progress changes during a load and forwards the rest. Each bar then supplies only what it does with a real change. The log texts, the font subtitle format and the arguments sent to the manager stay as they are, including the 100 added back for the widget value. Skipping the font handler during a load costs nothing visible, because updateTextSize sets the subtitle itself right after the progress.

The order in initViews has to change. Today hideSubTitle runs before setupWidgetVisibility, which is harmless while only the font bar is loaded there. The header describes a maximum of 900 for the widget bar, and setupWidgetVisibility is probably where the bar receives it. A progress such as 700 set before that could be cut to whatever smaller default the view has. Running setupWidgetVisibility first gives the bar its range before any progress goes in.

The 100 offset now serves in a loading function and in the widget listener, so I give it a name as a compile-time constant in the companion. That form also helps if the parent happens to call initViews while it is still being constructed: a constant is inlined, whereas an instance property with an initialiser would still be zero then. The flag is safe in the same situation, since its initial value is false, the value every load leaves behind.

Haptic handling moves along with the widget load. It still goes off before setProgress and comes back in a posted runnable, and it now does so on each refresh. During initViews the view may not be attached yet, in which case the runnable waits for attachment, which is fine because nobody can drag the bar before then. Several queued runnables all set the same value, so repeats are harmless. I keep only the lower bound on the widget value, as today, and leave large values to the bar.

One thing to check is timing: the flag covers callbacks delivered synchronously inside setProgress. If the seek bar view animates or posts its callback, that callback would arrive after the flag is cleared. The other is a refresh during a widget drag. The listener sends every step to setTextWidget, so the manager should already hold the value under the finger and the reload should be a no-op, provided it stores the value at once. OperationContainerLayout constructs this class with just a context, and that stays valid.

Tests should pin the round trip with a fake manager. After binding, set textWidget to 250 and refresh: the widget bar reads 150 and setTextWidget is never called. With textWidget at 40 the bar reads 0 and the stored 40 survives; with textSize at 36.7 the font bar reads 36 and setTextSize is not called. Then a user change to progress 150 must still store 250, and a font change to 30 must still send 30 with its isTouching value, which proves the flag is cleared after a load. A check straight after initViews, before the delay has passed, should find both bars already filled.

@@ -1,10 +1,11 @@
 /*
  * A variant of TextSizeOperation with two seek bars. seekTextTwo holds the font size, where
  * progress equals the size with a maximum of 100. seekTextOne holds a widget value offset by 100,
- * with a maximum of 900. initViews loads the stored size, hides the font bar's subtitle and shows
- * the widget bar only for "en" or "zh" locales. bindData waits 100 ms, then onRendered loads the
- * manager's values into both bars and only afterwards attaches the listeners that report changes
- * back.
+ * with a maximum of 900. initViews shows the widget bar only for "en" or "zh" locales, loads the
+ * stored values into both bars and hides the font bar's subtitle. bindData waits 100 ms, then
+ * onRendered loads the values again and attaches the listeners that report changes back.
+ * refreshTextSize is the one place where the manager's values enter the bars; what it loads is
+ * never reported back to the manager.
  */
 package aod.input
 
@@ -24,7 +25,16 @@
      */
     private val MAX_PROGRESS = 50 + 50
 
+    /**
+     * True while refreshTextSize puts stored values into the bars, so that the listeners do not
+     * take them for changes made by the user.
+     */
+    private var isLoadingValues = false
+
     companion object {
+        /** Smallest widget value; the widget bar's progress is the offset from it. */
+        private const val WIDGET_MIN = 100
+
         /**
          * Inside this class, this companion's isLocaleSupported shadows the parent's, though both
          * check the same two language codes.
@@ -46,8 +56,9 @@
     }
 
     override fun initViews() {
+        // The widget bar needs its range before hideSubTitle loads the stored values.
+        setupWidgetVisibility()
         hideSubTitle()
-        setupWidgetVisibility()
     }
 
     override fun getLayoutId(): Int = LayoutIds.text_size_operation
@@ -55,9 +66,8 @@
     fun getMAX_PROGRESS(): Int = MAX_PROGRESS
 
     /**
-     * Size loading and the font listener come first, then the widget bar; for example, a stored
-     * textWidget of 250 gives progress 150, and 40 is raised to 100 and gives progress 0. Haptics
-     * are off while progress is set in code and are turned back on in a posted runnable.
+     * Loads both bars once more, as the manager's values may have changed since initViews, and
+     * then attaches the listeners.
      */
     private fun onRendered(self: ExternalScreenTextSizeOperation) {
         val manager = dispatchBusinessManager
@@ -67,57 +77,68 @@
 
             self.refreshTextSize()
             self.bindFontSizeListener()
-
-            // Widget values start at 100; the seek bar progress is the offset from it
-            val widgetValue = it.textWidget.let { v -> if (v < 100) 100 else v }
-            (self.binding as SeekBarTextBinding2).seekTextOne.getCOUISeekBar().isHapticFeedbackEnabled = false
-            (self.binding as SeekBarTextBinding2).seekTextOne.setProgress(widgetValue - 100)
-            (self.binding as SeekBarTextBinding2).seekTextOne.post { (self.binding as SeekBarTextBinding2).seekTextOne.getCOUISeekBar().isHapticFeedbackEnabled = true }
-
             self.bindWidgetListener()
         }
     }
 
     override fun refreshTextSize() {
         val manager = dispatchBusinessManager
-        manager?.let { updateTextSize(it.textSize.toInt()) }
+        manager?.let {
+            isLoadingValues = true
+            try {
+                updateTextSize(it.textSize.toInt())
+                updateWidget(it.textWidget)
+            } finally {
+                isLoadingValues = false
+            }
+        }
     }
 
     private fun bindFontSizeListener() {
         (binding as SeekBarTextBinding2).seekTextTwo.let { seekBar ->
             seekBar.setMax(MAX_PROGRESS)
-            seekBar.setOnSeekBarChangeListener(object : AodSeekBarTextView.OnSeekBarChangeListener {
-                override fun onProgressChanged(view: AodSeekBarTextView?, progress: Int, isTouching: Boolean) {
+            seekBar.setOnSeekBarChangeListener(object : BarListener() {
+                override fun onBarChanged(view: AodSeekBarTextView?, progress: Int, isTouching: Boolean) {
                     LogUtil.normal("AodApk--", "ExternalScreenTextSizeOperation", "On font size changed:$progress")
                     // Unlike the parent, the progress is used as the size itself with no offset,
                     // so progress 30 shows and sends 30.
                     view?.setSubTitle(context.getString(StringRes.text_size_format).format(progress))
                     dispatchBusinessManager?.setTextSize(progress, isTouching)
                 }
-
-                override fun onStartTrackingTouch(view: AodSeekBarTextView?, start: Boolean) {}
-                override fun onStopTrackingTouch(view: AodSeekBarTextView?) {}
-                override fun onRelease(view: AodSeekBarTextView?) {}
             })
         }
     }
 
     private fun bindWidgetListener() {
-        (binding as SeekBarTextBinding2).seekTextOne.setOnSeekBarChangeListener(object : AodSeekBarTextView.OnSeekBarChangeListener {
-            override fun onProgressChanged(view: AodSeekBarTextView?, progress: Int, isTouching: Boolean) {
+        (binding as SeekBarTextBinding2).seekTextOne.setOnSeekBarChangeListener(object : BarListener() {
+            override fun onBarChanged(view: AodSeekBarTextView?, progress: Int, isTouching: Boolean) {
                 LogUtil.normal("AodApk--", "ExternalScreenTextSizeOperation", "On widget changed:$progress")
                 // Adds back the 100 offset, so progress 150 stores 250.
-                dispatchBusinessManager?.setTextWidget(progress + 100)
+                dispatchBusinessManager?.setTextWidget(progress + WIDGET_MIN)
             }
-
-            override fun onStartTrackingTouch(view: AodSeekBarTextView?, start: Boolean) {}
-            override fun onStopTrackingTouch(view: AodSeekBarTextView?) {}
-            override fun onRelease(view: AodSeekBarTextView?) {}
         })
     }
 
+    /**
+     * Forwards progress changes to onBarChanged, except those caused by refreshTextSize loading
+     * the stored values.
+     */
+    private abstract inner class BarListener : AodSeekBarTextView.OnSeekBarChangeListener {
+        protected abstract fun onBarChanged(view: AodSeekBarTextView?, progress: Int, isTouching: Boolean)
+
+        override fun onProgressChanged(view: AodSeekBarTextView?, progress: Int, isTouching: Boolean) {
+            if (!isLoadingValues) {
+                onBarChanged(view, progress, isTouching)
+            }
+        }
+
+        override fun onStartTrackingTouch(view: AodSeekBarTextView?, start: Boolean) {}
+        override fun onStopTrackingTouch(view: AodSeekBarTextView?) {}
+        override fun onRelease(view: AodSeekBarTextView?) {}
+    }
+
     private fun hideSubTitle() {
-        // Loads the stored size into the font bar during initViews, before the delayed onRendered
+        // Loads the stored values into both bars during initViews, before the delayed onRendered
         // runs.
         refreshTextSize()
         (binding as SeekBarTextBinding2).seekTextTwo.setShowSubTitle(false)
@@ -138,4 +159,15 @@
         (binding as SeekBarTextBinding2).seekTextTwo.setProgress(size)
         (binding as SeekBarTextBinding2).seekTextTwo.setSubTitle(context.getString(StringRes.text_size_format).format(size.toString()))
     }
+
+    /**
+     * A stored textWidget of 250 gives progress 150, and 40 is raised to 100 and gives progress 0.
+     * Haptics are off while progress is set in code and are turned back on in a posted runnable.
+     */
+    private fun updateWidget(value: Int) {
+        val seekBar = (binding as SeekBarTextBinding2).seekTextOne
+        seekBar.getCOUISeekBar().isHapticFeedbackEnabled = false
+        seekBar.setProgress(value.coerceAtLeast(WIDGET_MIN) - WIDGET_MIN)
+        seekBar.post { seekBar.getCOUISeekBar().isHapticFeedbackEnabled = true }
+    }
 }
